Message lookups can only match one client message ID at a time. Any screen that needs several messages from a room, such as a multi-select delete or a batch refresh, has to query once per ID. I want selection arguments that match a whole set of message IDs in one room, in both the plain and the live-scene form. They must keep the same current-user filtering and binding order as the single-ID helpers.

Today `messageIdArgs` builds "roomId = ? and msgidClient = ? and userId = ?" and binds the room ID, one message ID and `AppConfig.getUserId()`. `liveMessageArgs` does the same with `extIsScene` bound to `LiveConfige.isLive`. Each call selects at most one client message ID. Code holding a set of IDs must loop and query once per ID, so the database is hit N times for what is really one selection. Every other helper here returns a single where clause followed by its values. A set-based variant fits that shape naturally: element 0 holds the clause and the bound values follow in placeholder order.

I can't repeat the single-ID clause joined with "or". The "and" conditions would need parentheses, and the room and user values would have to be bound again for every ID. The cleaner form is "msgidClient in (?, ?, ...)" with exactly one placeholder per ID. The room ID comes first, then the scene flag for the live variant, then the IDs in the order given, and the current user ID last. A small private helper builds the placeholder list so the two public helpers stay in step. Both public helpers take varargs, so a caller can pass an array or just list the IDs.

Take messageIdsArgs("r1", "a", "b"). It yields "roomId = ? and msgidClient in (?, ?) and userId = ?", followed by "r1", "a", "b" and the current user ID. liveMessageIdsArgs("r1", "a") yields "roomId = ? and extIsScene = ? and msgidClient in (?) and userId = ?", followed by "r1", `LiveConfige.isLive`, "a" and the current user ID. Under the present code, the same result needs two calls to `messageIdArgs` and two queries.

An empty ID list is the edge case that matters. "in ()" is not something I want to rely on across SQLite builds, and a silently empty result would hide a caller bug. The placeholder helper therefore throws IllegalArgumentException when the count is zero. A single ID produces "in (?)", which behaves like the equality form. A null array fails at the `length` access, which is consistent with the other helpers: none of them check their arguments. The existing methods are left untouched. The notice screens use `itemGroupArgs` and `groupArgs`, and those keep returning exactly what they return now.

The class header already describes the contract and gives a `roomUserArgs` example. I will add a sentence there saying that the batch helpers put one placeholder per ID and bind the IDs in order. Tests should check the exact clause text for one and for several IDs, that the array length is the ID count plus three (or four for the live variant), and that the bound values appear in placeholder order with the user ID last. They should also check that an empty list throws rather than producing a malformed clause.

@@ -3,7 +3,9 @@
  * clause with "?" placeholders. The remaining elements are the values to bind, in placeholder
  * order. Each clause also matches the current user ID from AppConfig, so results are limited to
  * the signed-in user. The live-scene clauses bind LiveConfige.isLive to extIsScene. For example,
- * roomUserArgs("r1") returns the clause followed by "r1" and then the current user ID.
+ * roomUserArgs("r1") returns the clause followed by "r1" and then the current user ID. The batch
+ * message helpers put one placeholder per message ID in an "in" list and bind the IDs in the order
+ * given, so messageIdsArgs("r1", "a", "b") binds "r1", "a", "b" and then the current user ID.
  */
 package com.belnevex.hdb.utils;
 
@@ -14,6 +16,37 @@
         // The values here follow the order roomId, msgidClient, userId, which matches the order of
         // the placeholders.
         return new String[]{"roomId = ? and msgidClient = ? and userId = ?", roomId, messageId, AppConfig.getUserId() };
+    }
+
+    public static String[] messageIdsArgs(String roomId,String... messageIds) {
+        // One placeholder per message ID inside the "in" list, bound in the order given.
+        String[] args = new String[messageIds.length + 3];
+        args[0] = "roomId = ? and msgidClient in (" + placeholders(messageIds.length) + ") and userId = ?";
+        args[1] = roomId;
+        System.arraycopy(messageIds, 0, args, 2, messageIds.length);
+        args[args.length - 1] = AppConfig.getUserId();
+        return args;
+    }
+
+    public static String[] liveMessageIdsArgs(String roomId,String... messageIds) {
+        String[] args = new String[messageIds.length + 4];
+        args[0] = "roomId = ? and extIsScene = ? and msgidClient in (" + placeholders(messageIds.length) + ") and userId = ?";
+        args[1] = roomId;
+        args[2] = LiveConfige.isLive;
+        System.arraycopy(messageIds, 0, args, 3, messageIds.length);
+        args[args.length - 1] = AppConfig.getUserId();
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
     }
 
     public static String[] liveMessageArgs(String roomId,String messageId) {
